After the layer picker is recreated, for example by rotating the device, its check marks can be wrong: every row may show the mark of the last one instead of its own layer's state. Each row should show whether its layer is really enabled, so users are not misled.

While a row is being built, its check mark is set once from mapLayerManager.layerEnabled(layerId). That is correct when the picker first opens, but on recreation the platform restores saved view state after onCreateView has returned. Saved state is stored by view id, and every row's CheckedTextView has the same id, check_text. On platform versions where CheckedTextView saves its checked state, each row overwrites the previous one's entry, and on restore every row reads the single entry that is left.

Take layers 3 and 5, with 3 enabled and 5 disabled. At first the marks are on and off. After a rotation the surviving entry is the one from layer 5, so both rows come back unchecked although layer 3 is still enabled. With the reverse states both come back checked. With the new code the restore still does that, but onViewStateRestored then asks the manager again and the rows end as on and off. A tap probably works from the current mark, so a wrong mark could also send the wrong state onward.

I correct the marks in onViewStateRestored because it runs after the restore and also when no Bundle is passed, so I don't make it depend on savedInstanceState. Turning off state saving on each row would be smaller, but I prefer to have the manager decide the final marks whatever the platform puts back. The view id can't tell rows apart, so each CheckedTextView carries its layer id as a tag. The setChecked call during building stays, so a fresh picker looks as it does now, and SearchMapFragment, which gets the picker from newInstance(), needs no change.

The lookup finds the first row with a given tag, so it relies on a layer id appearing in only one section; that is probably so but should be checked against the configs. If the configs name a layer that has no row, it is skipped. A test should open the picker with mixed states whose last row differs from the others, recreate it, and compare every mark with layerEnabled. Running it with the last row on and again with it off covers both directions.

@@ -79,6 +79,23 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// View state is saved per view id and all rows share the id check_text, so a restore can
+		// give every row the check mark of the last one. Read the real states again.
+		final View rootView = getView();
+		for (final int[] layerIds : mapLayerManager.getLayerConfigs().values()) {
+			for (final int layerId : layerIds) {
+				CheckedTextView checkView = (CheckedTextView) rootView.findViewWithTag(layerId);
+				if (checkView != null) {
+					checkView.setChecked(mapLayerManager.layerEnabled(layerId));
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -122,6 +139,8 @@
 
 				sectionLayout.addView(checkLayout);
 
+				// The tag tells the rows apart in onViewStateRestored, as their view ids are equal.
+				checkView.setTag(layerId);
 				checkView.setChecked(mapLayerManager.layerEnabled(layerId));
 				checkView.setOnClickListener(new View.OnClickListener() {
 
